When loading a conversation's history fails, the chat looks the same as an empty conversation, and there is no way to ask for the history again. Let the screen tell that the load failed and offer the user another attempt without reopening the chat.

Today loadHistory sets isLoading, calls ChatApi.listMessages and, on any Exception, does nothing beyond what the finally block does, which is to put isLoading back to false. The view model exposes only messages and isLoading, so a failed load leaves no trace. Take a conversation with twelve stored messages whose request throws while the list is still empty: afterwards messages is empty and isLoading is false, exactly what a new conversation with no messages gives. The screen cannot word those two cases differently, and loadHistory is private, so it cannot ask again either.

I want a third piece of observable state, loadFailed, declared like its neighbours with a private setter, and a public retryHistory. A separate flag suits this better than making messages nullable, because the list stays as it was on failure and may still hold something worth showing. Calling start a second time is no good substitute for a retry: it also touches the socket, and attaching listeners twice is probably not harmless. The retry should therefore launch loadHistory and nothing else.

The flag clears at the beginning of each load and is set only in the catch. In the example above, loadFailed becomes true; a retry that succeeds leaves it false with twelve messages in the list. Since retryHistory returns unless loadFailed is true, calling it after a good load does nothing, and a second tap while a retry is running is ignored as well, because viewModelScope runs on the main dispatcher and the flag is already cleared by then. A successful retry replaces the whole list, just as the first load does, so a message that reached the list in the meantime stays only if the server's answer contains it, which it probably does. The catch also sees cancellation, but that happens when the view model is cleared and nobody reads the flag any more.

The conversations screen builds the model from the conversation id, and a test calls only start and stop, so neither needs to change to keep working; showing the failure and a retry control is a separate step in the screen. A test should pin down that a throwing load sets loadFailed and leaves messages alone, that a successful retry clears it and fills the list, and that a retry without a prior failure makes no request. How ChatApi can be faked for that still has to be checked.

@@ -17,6 +17,10 @@
     var messages by mutableStateOf<List<ChatApi.Message>>(emptyList())
         private set
     var isLoading by mutableStateOf(false)
+        private set
+    // True when the latest history load failed, so the screen can tell that apart from a
+    // conversation without messages.
+    var loadFailed by mutableStateOf(false)
         private set
 
     fun start() {
@@ -60,12 +64,21 @@
         socket.off("message:deleted")
     }
 
+    // Loads the history again after a failure. Does nothing if the latest load succeeded or is
+    // still running; the socket listeners are left alone.
+    fun retryHistory() {
+        if (!loadFailed) return
+        viewModelScope.launch { loadHistory() }
+    }
+
     private suspend fun loadHistory() {
         isLoading = true
+        loadFailed = false
         try {
             messages = ChatApi.listMessages(conversationId)
         } catch (_: Exception) {
-            // history failures are ignored; the list stays as it was
+            // the list stays as it was; the screen can offer retryHistory()
+            loadFailed = true
         } finally {
             isLoading = false
         }
